Rendering the world with `renderTransform` (that is, with `renderWorldOnly` off) does not work. No camera is ever given to `Graphics3D`, so that path fails on every frame and only logs an error. `sceneTransform` is never used. The shared camera keeps its default projection and does not follow the screen shape. Scenes that draw through `renderTransform` need a proper perspective camera that stays correct when the screen size changes, placed by `sceneTransform`, and a basic light they can switch on and off. Without these they show nothing.

Today `renderFrame` has two branches. With `renderWorldOnly` set, it clears and calls `graphics3d.render(world)`, which is retained mode: the world supplies its own active camera and lights. Otherwise it clears and calls `graphics3d.render(world, renderTransform)`, which is immediate mode. In immediate mode the camera and lights come from the `Graphics3D` state set through `setCamera` and `addLight`. Nothing in this class ever calls `setCamera`.

The M3G contract for `render(Node, Transform)` is to throw `IllegalStateException` when no current camera has been set. That is a runtime exception, so the `catch (Exception e)` in `renderFrame` swallows it. Every frame then prints "Game3d: " plus the exception text instead of drawing the world. The `success` flag is already true by then, so `releaseTarget` still runs and nothing locks up. The frame is simply empty apart from the background clear and the fps string.

The pieces to fix this are already in the class but are not wired up. `sceneTransform` is created in the constructor and never read, and `camera` is created with `new Camera()` and never given a projection. The only place the camera is used is `setRenderWorldOnly`, which adds it to the world as the active camera when the world has none. It is added with whatever projection a freshly built `Camera` has, which is probably the generic identity projection and not a perspective. The aspect ratio never reflects the screen, so even that path distorts the view.

So the missing feature is immediate-mode rendering setup with three parts. The first is a perspective projection on the shared camera whose aspect ratio tracks `GameScreen.screenWidth` and `GameScreen.screenHeight`. The second is that the camera is placed with `sceneTransform` before rendering with `renderTransform`. The third is a shared light, with its own transform, that the immediate path adds unless lighting is switched off. Retained mode keeps using the world's own camera and lights, because `render(world)` ignores the `Graphics3D` camera and lights anyway.

For the projection I keep the field of view and the clipping distances in private static fields, initialised in the constructor to defaults of 60 degrees, 0.1 and 1000. I also remember the screen width and height the aspect ratio was last computed for. A private `updateProjection` reads the screen size and leaves things alone if either side is zero or below. If the size matches the remembered one it also leaves things alone. Otherwise it calls `camera.setPerspective(fieldOfView, width / height, nearClip, farClip)` and records the size.

`renderFrame` calls `updateProjection` on every frame, right after `success = true`. I place it there deliberately so that `releaseTarget` in the `finally` still runs if anything in it threw. With the placement, the existing javadoc's statement about the bind and viewport steps stays true.

I considered computing the aspect ratio once in the constructor only. That is too early to trust. The scene is built by reflection from the config in `GameMIDlet`, and the screen dimensions may not be final then. They can also change later, for example on rotation or when a full-screen mode is set. Recomputing `setPerspective` unconditionally every frame would also work, but it redoes the same work each frame for nothing. Comparing the remembered size costs two integer comparisons.

Keeping the remembered size at zero until the first valid computation also covers the constructor. The constructor calls `updateProjection` so the camera is right immediately when the screen is known. If the screen is not known yet, the first `renderFrame` fixes it. A public `setPerspective(fovy, near, far)` lets a scene change the field of view or the clipping range. It checks the same conditions M3G's `Camera.setPerspective` would reject: fovy outside (0, 180), non-positive near or far, or near equal to far. It throws `IllegalArgumentException` before touching the stored values, so a bad call leaves the previous projection in place. It then zeroes the remembered size to force the camera to be recomputed with the new values.

Another fix the code seems to suggest is to reuse `setRenderWorldOnly`'s trick in the immediate path as well: add the camera to the world and render it in retained mode. That would make the two branches identical and throw away `renderTransform`, which is the whole point of the second branch. It would also mutate the world's scene graph on every switch. So the immediate path should instead call `graphics3d.setCamera(camera, sceneTransform)`. Then `graphics3d.resetLights()` runs so lights never pile up across frames, and `graphics3d.addLight(light, lightTransform)` follows when `lightingEnabled` is true.

The light is built once in the constructor as a white directional light with intensity 1. With the identity `lightTransform` it points down negative Z, the same way the identity `sceneTransform` makes the camera look. A scene that has not moved either transform therefore sees front faces lit. A public `setLighting(enabled, color, intensity)` switches the light and sets its colour and strength. The fields `light` and `lightTransform` stay public like the other M3G objects here, so a scene can aim the light directly.

Retained mode also changes slightly, and the change needs checking. `updateProjection` runs for both branches. When `setRenderWorldOnly(true)` had to install the shared camera as the world's active camera, that camera now has a screen-shaped perspective instead of its default projection. `Road` loads its world in `onStart` and then calls `setRenderWorldOnly(true)`. If that track world carries its own active camera, which is probably the case, nothing changes for it. If it does not, it goes from the default projection to a proper perspective, which is a fix rather than a regression. Calls to `loadObject`, `onShow` and `onHide` keep their behaviour, so the existing `loadObject` tests still get the same object or null.

Here is a concrete example on a 240 by 320 screen with `renderWorldOnly` false and default settings. At present the frame shows only the cleared background, and the console gets "Game3d: java.lang.IllegalStateException ..." each frame. Under the new code, the first `renderFrame` finds the remembered size at zero and computes `setPerspective(60.0f, 0.75f, 0.1f, 1000.0f)`. It then sets the camera at the `sceneTransform` placement, adds the white light and renders `world` through `renderTransform`. Later frames at 240 by 320 skip the projection step. If the screen becomes 320 by 240, the next frame recomputes the projection with aspect 1.3333.

A second example: `setPerspective(180.0f, 0.1f, 1000.0f)` throws `IllegalArgumentException` with "Invalid perspective 180.0 0.1 1000.0". The stored field of view stays 60, and the camera keeps its current projection.

The remaining edge cases are small. A screen reporting zero height skips the projection update, which avoids a division by zero and an invalid aspect ratio. The camera keeps its last good projection, or its default one if none has been computed yet. Switching `renderWorldOnly` back to false after the shared camera was added to the world is harmless: `setCamera` accepts a camera that is also part of a scene graph, and camera nodes are not drawn. `sceneTransform` is never null because the constructor creates it, so `setCamera` always receives a real transform.

The file header describes the shared objects and the two render paths, so it has to mention the light and the camera placement. The renderFrame javadoc also has to describe the projection update and the immediate-mode camera and light. The import of `javax.microedition.m3g.Light` is the only new dependency.

Tests should pin down the following, probably in the same style as the existing `loadObject` cases. After constructing a scene, lighting is enabled. `setPerspective` rejects 0 and 180 degrees, a non-positive near distance, and near equal to far, while accepting 45 degrees with 1 and 100. With `renderWorldOnly` false, rendering no longer reaches the catch block's log line. That last check still has to be confirmed against whatever `Graphics3D` implementation the tests run on.

@@ -1,9 +1,11 @@
 /*
  * Base scene, created by reflection from the config, with M3G objects held in static fields and
- * shared: the Graphics3D, background, world, transforms and camera. Each frame the game thread
- * calls update and then paint; paint renders through renderFrame and then draws the fps counter
- * over the result. renderWorldOnly chooses between rendering the world with its active camera and
- * rendering it with renderTransform. loadObject fetches one object by user ID from an M3G file.
+ * shared: the Graphics3D, background, world, transforms, camera and light. Each frame the game
+ * thread calls update and then paint; paint renders through renderFrame and then draws the fps
+ * counter over the result. renderWorldOnly chooses between rendering the world with its active
+ * camera and rendering it with renderTransform, seen from the shared camera placed by
+ * sceneTransform and lit by the shared light. The shared camera has a perspective projection whose
+ * aspect ratio follows the screen size. loadObject fetches one object by user ID from an M3G file.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
@@ -33,9 +36,29 @@
 	 */
 	public static Runtime runtime = Runtime.getRuntime();
 	
+	// Camera placement (camera to world) used when rendering with renderTransform
 	public static Transform sceneTransform;
+	// Shared camera; its perspective projection follows the screen size
 	public static Camera camera;
 	public static boolean renderWorldOnly;
+	
+	// Default projection of the shared camera, field of view in degrees
+	public static final float DEFAULT_FIELD_OF_VIEW = 60.0f;
+	public static final float DEFAULT_NEAR_CLIP = 0.1f;
+	public static final float DEFAULT_FAR_CLIP = 1000.0f;
+	
+	// Projection of the shared camera, changed through setPerspective
+	private static float fieldOfView;
+	private static float nearClip;
+	private static float farClip;
+	// Screen size the camera aspect ratio was last computed for, 0 when not computed yet
+	private static int projectionWidth;
+	private static int projectionHeight;
+	
+	// Light used when rendering with renderTransform, placed by lightTransform
+	public static Light light;
+	public static Transform lightTransform;
+	public static boolean lightingEnabled;
 	
 	
 	public Scene3D()
@@ -48,6 +71,20 @@
 		sceneTransform = new Transform();
 		camera = new Camera();
 		renderWorldOnly = false;
+		
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		nearClip = DEFAULT_NEAR_CLIP;
+		farClip = DEFAULT_FAR_CLIP;
+		projectionWidth = 0;
+		projectionHeight = 0;
+		updateProjection();
+		
+		light = new Light();
+		light.setMode(Light.DIRECTIONAL);
+		light.setColor(0x00FFFFFF);
+		light.setIntensity(1.0f);
+		lightTransform = new Transform();
+		lightingEnabled = true;
 	}// Scene3D()
 	
 	
@@ -116,8 +153,71 @@
 	
 	
 	/**
-	 * Binds the screen Graphics, clears with the background and renders; releaseTarget in finally
-	 * runs only if the bind and viewport steps completed, and errors are logged, not thrown.
+	 * Changes the field of view (in degrees) and the clipping distances of the shared camera; the
+	 * aspect ratio always follows the screen. Invalid values throw IllegalArgumentException and
+	 * leave the projection unchanged.
+	 */
+	public static final void setPerspective(float fovy, float near, float far)
+	{
+		if (fovy <= 0.0f || fovy >= 180.0f || near <= 0.0f || far <= 0.0f || near == far)
+		{
+			throw new IllegalArgumentException("Invalid perspective " + fovy + " " + near + " " + far);
+		}// if
+		
+		fieldOfView = fovy;
+		nearClip = near;
+		farClip = far;
+		// Force the camera to be updated with the new values
+		projectionWidth = 0;
+		projectionHeight = 0;
+		updateProjection();
+	}// setPerspective()
+	
+	
+	/**
+	 * Enables or disables the light used when rendering with renderTransform and sets its color
+	 * and intensity. Rendering the world with its active camera uses the world's lights instead.
+	 */
+	public static final void setLighting(boolean enabled, int color, float intensity)
+	{
+		lightingEnabled = enabled;
+		light.setColor(color);
+		light.setIntensity(intensity);
+	}// setLighting()
+	
+	
+	/**
+	 * Applies the perspective projection to the shared camera when the screen size differs from
+	 * the size it was last computed for; a screen without width or height keeps the previous
+	 * projection.
+	 */
+	private static final void updateProjection()
+	{
+		int width = GameScreen.screenWidth;
+		int height = GameScreen.screenHeight;
+		
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}// if
+		
+		if (width == projectionWidth && height == projectionHeight)
+		{
+			return;
+		}// if
+		
+		camera.setPerspective(fieldOfView, (float) width / (float) height, nearClip, farClip);
+		projectionWidth = width;
+		projectionHeight = height;
+	}// updateProjection()
+	
+	
+	/**
+	 * Binds the screen Graphics, brings the camera projection up to date with the screen size,
+	 * clears with the background and renders; rendering with renderTransform uses the shared
+	 * camera placed by sceneTransform and the shared light when lighting is enabled. releaseTarget
+	 * in finally runs only if the bind and viewport steps completed, and errors are logged, not
+	 * thrown.
 	 */
 	public static final void renderFrame()
 	{
@@ -127,6 +227,8 @@
 			graphics3d.bindTarget(GameScreen.graphics);
 			graphics3d.setViewport(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 			success = true;
+			// The shared camera may be the active camera of the world as well
+			updateProjection();
 
 			
 			if (renderWorldOnly)
@@ -135,6 +237,13 @@
 				graphics3d.render(world);
 			} else
 			{	
+				// Immediate mode takes its camera and lights from graphics3d, not from the world
+				graphics3d.setCamera(camera, sceneTransform);
+				graphics3d.resetLights();
+				if (lightingEnabled)
+				{
+					graphics3d.addLight(light, lightTransform);
+				}// if
 				graphics3d.clear(background);
 				graphics3d.render(world, renderTransform);
 			}// if
